The lenient boolean and string-list parsing shared by both Gson instances still breaks or misreads values the server can plausibly send. A boolean that arrives as 1.5 or as a number beyond the int range makes the whole response fail, and "0" sent as a string is read as true even though the number 0 is false. A string list fails on arrays holding numbers, booleans or nulls, fails on a lone number, and keeps blanks around comma-separated items. Both adapters should accept every such form consistently, and their error messages should name what is really accepted.

Both Gson instances in this class share two hand-written adapters, booleanAdapter and stringListAdapter, and every model parse goes through them. That includes the inner re-parse that TimeUnitDeserializer and the User deserializer do with getBasicGson. So any gap in these two adapters shows up in every response type at once. Callers such as the ErrorMessage parses and the User parse in the callbacks simply call fromJson. They cannot recover from an adapter that throws partway through an object.

The boolean adapter reads a NUMBER token with nextInt. That only works for literals that fit an int exactly. A field sent as 1.5 or 3000000000 makes nextInt throw a NumberFormatException. Gson passes that exception through without wrapping it, and the whole object is lost over one flag. The comment already says the rule is "nonzero is true", so the intent is clear. Only the way the literal is read is too narrow.

The STRING branch has a rule that contradicts the NUMBER branch. The number 0 gives false, but the string "0" gives true, because only an empty string or some casing of "false" counts as false. Servers that send flags as quoted digits are common, and there "0" plainly means false. Surrounding blanks are also taken literally. " false " is true today, and so is a string of spaces, because TextUtils.isEmpty only looks at the length.

The default branch of the boolean adapter throws "Expected BOOLEAN or NUMBER but was ...". That is wrong, since the adapter also accepts STRING and NULL. Anyone reading that message in a log would look in the wrong place.

The list adapter has similar gaps. Any token other than NULL or STRING is assumed to be an array. The loop then reads only while the next token is a STRING, and endArray needs the next token to be the closing bracket. An array such as [1, 2] therefore stops at the first number, and endArray throws an IllegalStateException. A null inside an array fails the same way, and so does an array of booleans. A lone number where a list is expected reaches beginArray and fails. In the comma-separated form, "a, b" gives the items "a" and " b" with the leading blank kept. "a," gives a trailing empty item.

I want to keep the two-adapter design, the registrations in getGson and getBasicGson, and the write side of both adapters exactly as they are. The write format matters more than the read side. A Boolean is still written as a JSON boolean, and a list is still written as one comma-joined string, so nothing the server or any saved data depends on changes. Only read becomes more accepting. The inputs that change result are ones that either failed before or got an answer that contradicts the adapter's own rule.

For the NUMBER branch I read the literal with nextString and compare Double.parseDouble of it against zero. nextString is legal on a NUMBER token for both JsonReader and JsonTreeReader. The JsonTreeReader matters because the inner re-parse uses it. A NUMBER token's literal is always in standard JSON number syntax, even in Gson's lenient mode. NaN and similar spellings come through as unquoted strings, not numbers, so parseDouble cannot fail here. Negative zero compares equal to zero and stays false. Huge values become infinity, which is nonzero and so true, as one would expect.

The STRING branch trims first. A blank result is false. If the trimmed text looks like a plain decimal number, it follows the same nonzero rule. Anything else stays true unless it equals "false" ignoring case. I decide "looks like a number" with a small precompiled Pattern for an optional minus, digits, an optional fraction and an optional exponent. I do not try parseDouble and catch the failure, because parseDouble also accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "1d". With that approach "0d" would quietly turn false, which is not a number spelling any server means. That needs java.util.regex.Pattern imported. "no" stays true, as the old comment says. Turning arbitrary words into false would be guessing.

For lists, I add a helper that reads one array element. Strings and numbers give their text through nextString. Booleans give String.valueOf(nextBoolean), because nextString rejects BOOLEAN tokens. A null gives null so the caller can skip it. A nested array or object still throws an IllegalStateException, just as it effectively does today, but with a message that says what was expected. Silently skipping nested values with skipValue would hide real data problems, so I reject them. The array loop now runs while hasNext, so endArray always meets the closing bracket. A lone NUMBER or BOOLEAN token becomes a one-item list through the same helper. Any other top-level token, such as BEGIN_OBJECT, now throws a message naming STRING, BEGIN_ARRAY or NULL instead of the misleading beginArray complaint.

A second helper adds an item after trimming it and drops it if it is null or blank. I use it both for the pieces of the comma-separated string and for array elements, so the two input forms give the same list for the same content. TextUtils.split on an empty string already returns no pieces, so "" still gives an empty list.

Some worked examples. A boolean field sent as 1.5 throws today and becomes true. The string "0" is true today and becomes false, and " false " also becomes false. A list field sent as "a, b," gives [a, " b", ""] today and becomes [a, b]. A list field sent as [1, null, true] throws at endArray today and becomes ["1", "true"]. The number 0 is false and the plain string "yes" is true, under both the old and the new code.

The change has one cost on the round trip. The write comment claims that [a, b] comes back as the same list. That still holds for plain items. A list holding a blank item or an item with surrounding spaces no longer comes back unchanged, and an item containing a comma was already split in two. I extend that comment to say so. Locally written lists with such items are probably rare, but the comment must not promise more than read delivers.

Tests should pin down the following. For booleans: 0, 0.0 and -0 give false. 1, -3, 0.5 and 3000000000 give true. "0", "", "  " and " FALSE " give false. "1", "no" and "true" give true. JSON null leaves a boxed field null, and an object or array gives the new message. For lists: "a, ,b," gives [a, b]. [1, null, true, " c "] gives ["1", "true", "c"]. A lone 5 gives ["5"]. null stays null. An object or a nested array is rejected. Writing a plain list and reading it back must still give the same list.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class GsonSingleton {
     /**
@@ -50,6 +51,12 @@
      * Instance without model-specific deserializers, null until the first getBasicGson call.
      */
     public static Gson basicGson;
+
+    /**
+     * Matches a plain decimal number written inside a JSON string, such as "0", "-3" or "1.5e2".
+     * Spellings that Double also accepts, such as "NaN", "0x1p3" or "1d", do not match.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
 
     /**
      * Accepts booleans written as JSON booleans, numbers or strings, and writes them back as plain
@@ -63,20 +70,22 @@
                 case BOOLEAN:
                     return Boolean.valueOf(in.nextBoolean());
                 case NUMBER:
-                    // Any nonzero integer is true: 0 gives false, while 1 or -3 give true.
-                    return Boolean.valueOf(in.nextInt() != 0);
+                    // Any nonzero number is true: 0 and 0.0 give false, while 1, -3 or 0.5 give
+                    // true. The literal is read as text, so fractions and values outside the int
+                    // range do not fail.
+                    return Boolean.valueOf(isNonZeroNumber(in.nextString()));
                 case STRING:
-                    final String sValue = in.nextString();
-                    // Only an empty string or any casing of false gives false, so "False" and ""
-                    // are false while "0" and "no" are true.
-                    return Boolean.valueOf(!TextUtils.isEmpty(sValue) && !sValue.equalsIgnoreCase("false"));
+                    // Surrounding blanks are ignored. A blank string or any casing of false gives
+                    // false, a number written as a string follows the NUMBER rule so "0" is false
+                    // and "1" is true, and any other text, such as "no", is true.
+                    return Boolean.valueOf(parseBooleanString(in.nextString()));
                 case NULL:
                     // The null must be consumed so the reader moves on; a boxed field then stays
                     // null.
                     in.nextNull();
                     return null;
                 default:
-                    throw new IllegalStateException("Expected BOOLEAN or NUMBER but was "
+                    throw new IllegalStateException("Expected BOOLEAN, NUMBER, STRING or NULL but was "
                             + tt);
             }
         }
@@ -105,23 +114,37 @@
                     return null;
 
                 case STRING:
+                    // A comma-separated string. Each item is trimmed and blank items are
+                    // dropped, so " a, ,b," gives [a, b] and "" gives an empty list.
                     final String sValue = in.nextString();
-                    final List<String> listOfStrings = new ArrayList<String>(
-                            Arrays.asList(TextUtils.split(sValue, "," /* regular expression */)));
+                    final List<String> listOfStrings = new ArrayList<String>();
+                    for (String item : TextUtils.split(sValue, "," /* regular expression */)) {
+                        addListItem(listOfStrings, item);
+                    }
                     return listOfStrings;
 
-                default:
+                case NUMBER:
+                case BOOLEAN:
+                    // A lone number or boolean is taken as a list with that one item.
+                    final List<String> single = new ArrayList<String>();
+                    addListItem(single, readListElement(in));
+                    return single;
+
+                case BEGIN_ARRAY:
                     final List<String> list = new ArrayList<String>();
-                    // Any other token is taken to be an array; the loop stops at the first
-                    // non-string token, and endArray then needs that token to be the closing
-                    // bracket.
                     in.beginArray();
-                    // read while the next token is a string
-                    while (in.peek() == JsonToken.STRING) {
-                        list.add(in.nextString());
+                    // Every element is read up to the closing bracket: strings, numbers and
+                    // booleans become items under the same trimming rule, nulls are skipped and
+                    // a nested array or object is rejected.
+                    while (in.hasNext()) {
+                        addListItem(list, readListElement(in));
                     }
                     in.endArray();
                     return list;
+
+                default:
+                    throw new IllegalStateException("Expected STRING, BEGIN_ARRAY or NULL but was "
+                            + tt);
             }
         }
 
@@ -132,11 +155,72 @@
                 return;
             }
             // The list [a, b] is written as "a,b", which the STRING branch of read turns back into
-            // the same list.
+            // the same list. Items that are blank or carry surrounding blanks do not survive the
+            // trip, since read trims items and drops blank ones, and an item holding a comma is
+            // split in two.
             String join = TextUtils.join(",", value);
             out.value(join);
         }
     };
+
+    /**
+     * Tells whether a JSON number literal such as "0", "-3" or "1.5e2" is nonzero. Negative zero
+     * counts as zero.
+     */
+    private static boolean isNonZeroNumber(String literal) {
+        return Double.parseDouble(literal) != 0;
+    }
+
+    /**
+     * Applies the boolean rules to a JSON string value: blank or any casing of false is false, a
+     * plain number is true when nonzero, and any other text is true.
+     */
+    private static boolean parseBooleanString(String value) {
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (NUMBER_TEXT.matcher(trimmed).matches()) {
+            return isNonZeroNumber(trimmed);
+        }
+        return !trimmed.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Reads one element of a string list. Strings and numbers give their text, booleans give
+     * "true" or "false", a null gives null so the caller can skip it, and a nested array or
+     * object is rejected.
+     */
+    private static String readListElement(JsonReader in) throws IOException {
+        final JsonToken tt = in.peek();
+        switch (tt) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            case BOOLEAN:
+                return String.valueOf(in.nextBoolean());
+            default:
+                throw new IllegalStateException("Expected STRING, NUMBER, BOOLEAN or NULL list item but was "
+                        + tt);
+        }
+    }
+
+    /**
+     * Adds an item to a string list with surrounding blanks removed; null and blank items are
+     * left out.
+     */
+    private static void addListItem(List<String> list, String item) {
+        if (item == null) {
+            return;
+        }
+        final String trimmed = item.trim();
+        if (trimmed.length() > 0) {
+            list.add(trimmed);
+        }
+    }
 
     public static synchronized Gson getGson() {
         if (gson == null) {
